The promotion money screen always prints its three amounts in full: the total, the part that can be withdrawn and the part that can be deducted. Anyone looking over the user's shoulder can read them, and the only way to avoid that is to leave the screen. Let the user tap the total to hide all three amounts behind asterisks, and tap again to bring them back without waiting for another load. The choice should be remembered the next time the screen opens. Amounts stay visible by default, and the people counts are always shown.

Today resultGeneralizeMoneyIndexData takes the reply, passes the three values from getAccountAmt through MoneyConveterUtil.conveterToYuan and writes them straight into the text views. Nothing stands between the reply and the display, so there is no state in which the screen is open and the amounts are covered. The reply object is also used only inside that method, so once the text is set the activity holds no copy of the figures apart from the strings in the views.

That second point shapes the solution. To hide the amounts I only need to overwrite three texts, but to show them again I need the figures back. I could call loadData on the second tap, but that would make uncovering the amounts depend on a request and its reply, which is a lot for a purely visual switch. I could instead stash the three strings before masking them, but then a reply arriving while the amounts are hidden would have to update the stash rather than the views, and there would be two places to keep in step. Keeping the last reply in a field and drawing from it is simpler.

So I split the drawing of amounts into one private method, showAmounts, which looks at a boolean and writes either the mask or the converted values. resultGeneralizeMoneyIndexData stores the reply and calls it, and the tap flips the boolean and calls it too. Both paths go through the same code, so a reload that lands while the amounts are hidden replaces the stored data and leaves the mask in place. The next tap then shows the fresh figures, not the ones that were there when the user hid them.

For the trigger I use the total amount view itself. It has no click listener in bindListener, whereas the withdraw view and tv_allow_deductible_label already have theirs, and taking either over would change what they do. A dedicated icon would be easier to discover, but it needs a layout change and a drawable, which is more than this calls for. I also leave the other two amount views alone: they probably sit close to the withdraw control and the deductible label, and a slightly missed tap there should not blank the screen.

The choice has to outlive the activity, because someone who hides the amounts most likely wants them hidden on the next visit as well. Saved instance state would cover recreation only, so I store a boolean through getPreferences, which is private to this activity and needs no new import. It is read in initData before loadData is called, so the flag is already right whenever the first reply comes in, however quickly that happens. The setting belongs to the device and not to the login. That seems acceptable for a display preference, since the worst case is that another user finds asterisks and taps once.

Take a reply whose total converts to 128.50 and whose spread count is 7. Under the present lines the total view reads 128.50 and the spread count view reads 人数: 7, and tapping the total does nothing. Under the new lines the first display is identical, because the stored flag defaults to false. One tap turns the total, the withdrawable and the deductible amounts into ****, while the count still reads 人数: 7. A second tap puts 128.50 back from the stored reply, with no new request.

The other case worth walking through is a tap before any reply has arrived. There is no data to draw from, so showing amounts at that moment would fail on a null reference, and flipping the flag silently would surprise the user once the reply came in. I ignore the tap until the first reply is there. If the flag was already stored as true from an earlier visit, the first reply goes directly to the mask, so the real figures never flash up before being covered.

Callers should notice nothing. UserCenterFragment opens the screen through start with just a context, and the existing test clicks tv_allow_deductible_label, whose listener stays as it is. The text view fields remain public with the same names. The comment above those fields does need correcting, since it says all six views are set only by resultGeneralizeMoneyIndexData, and that stops being true for the amounts. The summary at the top of the file should mention the tap as well.

The mask is a fixed four asterisks for every amount. Matching its length to the real figure would give away the order of magnitude, which defeats part of the purpose. It also means the withdrawable amount cannot be told apart from the total while both are covered. Withdrawal itself is untouched: its case follows the new one in onClick, and the new case ends in its own break, so a tap on the total cannot fall through into the real-name check.

A test should deliver a reply, click tv_generalize_money_totalAmt and check that all three amount views read **** while the counts keep their text, then click again and expect the converted values. It should also deliver a second reply with different amounts while hidden and confirm that the mask holds and the newer values appear on the next click. Two more cases matter: a click before any reply changes nothing and does not throw, and an activity created after the amounts were hidden shows the mask on its first reply.

@@ -2,8 +2,9 @@
  * Shows the GeneralizeMoneyIndexData summary and links to a rules page, withdrawal and a
  * deductible-amount page. initData creates GeneralizeMoneyPresenter and calls loadData, whose
  * reply lands in resultGeneralizeMoneyIndexData and fills six text views. onClick sends the
- * navigation bar's right text and two views to web pages or to WithdrawActivity. onActivityResult
- * reloads the summary when a started screen returns result code 200.
+ * navigation bar's right text and two views to web pages or to WithdrawActivity. A tap on the
+ * total hides or shows the three amounts, and that choice is remembered for the next visit.
+ * onActivityResult reloads the summary when a started screen returns result code 200.
  */
 package com.jallalix.me.module.generalize;
 
@@ -33,7 +34,20 @@
         GeneralizeMoneyIndexCallback {
 
     /**
-     * Three amount views and three count views, all set only by resultGeneralizeMoneyIndexData.
+     * Stands in for every amount while amounts are hidden; its length says nothing about them.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+
+    private boolean amountsHidden;
+    /**
+     * The latest reply, or null until the first one arrives.
+     */
+    private GeneralizeMoneyIndexData indexData;
+
+    /**
+     * Three amount views, set only by showAmounts, and three count views, set only by
+     * resultGeneralizeMoneyIndexData.
      */
     public TextView tv_generalize_money_totalAmt, tv_generalize_money_allowExtractAmt,
             tv_generalize_money_allowDeAmt, tv_generalize_money_spreadCount,
@@ -55,6 +69,7 @@
         navigationbar.setRightTextViewClickListener(this);
         tv_generalize_money_withdraw.setOnClickListener(this);
         tv_allow_deductible_label.setOnClickListener(this);
+        tv_generalize_money_totalAmt.setOnClickListener(this);
     }
 
     @Override
@@ -62,6 +77,9 @@
         navigationbar.setTitle("\u63a8\u5e7f\u91d1");
         navigationbar.setRightText("\u6d3b\u52a8\u89c4\u5219");
         generalizeMoneyIndexDataPresenter = new GeneralizeMoneyPresenter(this, this, this);
+        // Read before loading, so the first reply is already masked if amounts were left hidden.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
         // Data loads once here; later reloads come only from onActivityResult.
         loadData();
     }
@@ -84,16 +102,31 @@
         tv_generalize_money_withdraw = findViewById(R.id.tv_generalize_money_withdraw);
     }
 
+    /**
+     * Fills the three amount views from indexData, or with the mask while amounts are hidden.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tv_generalize_money_totalAmt.setText(HIDDEN_AMOUNT);
+            tv_generalize_money_allowExtractAmt.setText(HIDDEN_AMOUNT);
+            tv_generalize_money_allowDeAmt.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        // Each amount passes through MoneyConveterUtil.conveterToYuan before display.
+        tv_generalize_money_totalAmt.setText(MoneyConveterUtil.conveterToYuan(
+                indexData.getAccountAmt().getTotalAmt()));
+        tv_generalize_money_allowExtractAmt.setText(MoneyConveterUtil.conveterToYuan(
+                indexData.getAccountAmt().getAllowExtractAmt()));
+        tv_generalize_money_allowDeAmt.setText(MoneyConveterUtil.conveterToYuan(
+                indexData.getAccountAmt().getAllowDeAmt()));
+    }
+
     @Override
     public void resultGeneralizeMoneyIndexData(GeneralizeMoneyIndexData generalizeMoneyIndexData) {
-        // Each amount passes through MoneyConveterUtil.conveterToYuan before display; the counts
-        // below are shown as plain numbers inside a fixed label.
-        tv_generalize_money_totalAmt.setText(MoneyConveterUtil.conveterToYuan(
-                generalizeMoneyIndexData.getAccountAmt().getTotalAmt()));
-        tv_generalize_money_allowExtractAmt.setText(MoneyConveterUtil.conveterToYuan(
-                generalizeMoneyIndexData.getAccountAmt().getAllowExtractAmt()));
-        tv_generalize_money_allowDeAmt.setText(MoneyConveterUtil.conveterToYuan(
-                generalizeMoneyIndexData.getAccountAmt().getAllowDeAmt()));
+        // The reply is kept so that a tap can show the amounts again without another load.
+        indexData = generalizeMoneyIndexData;
+        showAmounts();
+        // The counts are never hidden; they are shown as plain numbers inside a fixed label.
         tv_generalize_money_spreadCount.setText(String.format("人数: %s",
                 String.valueOf(generalizeMoneyIndexData.getSpreadCount())));
         tv_generalize_money_unAuthCnt.setText(String.format("人数: %s",
@@ -116,6 +149,14 @@
                         .concat(String.valueOf(App.getInstance()
                                                                           .getLoginInfo().getId())),
                         false, false, null);
+                break;
+            case R.id.tv_generalize_money_totalAmt:
+                // Before the first reply there is nothing to hide or show, so the tap is ignored.
+                if (indexData == null) return;
+                amountsHidden = !amountsHidden;
+                getPreferences(Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+                showAmounts();
                 break;
             case R.id.tv_generalize_money_withdraw:
                 // Withdrawal passes two checks in order. First, AuthGuard.checkRealNameAuth must
